Interface sounds are fragile. If any one clip fails to open or prepare, none of the seven sounds ever plays, because preparing only happens after every source is set. The next attempt then tries to set a data source again on players that already have one, which throws instead of retrying. The play methods also call start on players that were never prepared. Each clip should load on its own, so one bad clip cannot silence or crash the others. A failed clip should be retried cleanly later, and a sound that is not ready should simply stay silent.

Today initSound does everything inside one try block guarded by isInitPlayer. It sets the music stream volume, then opens the seven assets one after another and hands each to its player with setDataSource. Only when all seven sources are set does it call prepare on each player, and only after the last prepare does it set isInitPlayer to true. The single catch handles IOException by printing the stack trace. Its own comment admits the consequence: isInitPlayer stays false and the calling play method still calls start.

That ordering couples all seven clips together. Suppose "music/flip.mp3" cannot be opened. By the time openFd throws, pressPlayer, releasePlayer, takeOffPlayer and emergencyStopPlayer have data sources but none of them has been prepared. flipPlayer, landingPlayer and playPlayer are still idle. isInitPlayer stays false. playFlip then calls start on an idle player, and even playSoundPress calls start on a player that is initialised but not prepared. MediaPlayer does not allow start in either state.

Worse, the next tap runs initSound again because isInitPlayer is still false. It immediately calls setDataSource on pressPlayer, which already has one. That throws IllegalStateException, which the catch for IOException does not handle, so it escapes into the button handler. A single missing or corrupt clip therefore turns every later sound call into an exception. The same holds if prepare fails on one player, since the players before it in the prepare sequence are ready but the ones after are not. There is also a small leak: if setDataSource throws, the AssetFileDescriptor is never closed.

What I want is for each clip to be loaded and prepared independently, with its own success recorded. A failed clip should be put back into a state where loading can be attempted again, and a play method should start only a player that is actually prepared. isInitPlayer can keep its meaning, "all seven are prepared", as the fast path that skips the work entirely. Below that, I need per-player knowledge.

The obvious alternative is a boolean field per player next to the existing MediaPlayer fields. But the test host replaces emergencyStopPlayer, flipPlayer and landingPlayer with fresh MediaPlayer instances and sets isInitPlayer back to false. A per-name boolean would still claim the new flipPlayer is prepared. So I track the prepared instances themselves, in a private Set backed by an IdentityHashMap through Collections.newSetFromMap. A replaced field then naturally counts as not loaded, and the four untouched players are recognised as still prepared and left alone, which matters because setting their source again is exactly what throws. On each pass through initSound I also call retainAll with the current seven instances, so replaced players do not stay referenced in the set forever. Arrays.asList's contains relies on equals, which MediaPlayer does not override, so that is identity as well.

The per-clip work moves into a private loadSound helper taking the player and the asset path. It returns true at once if the player is already in the set. Otherwise it opens the descriptor, calls setDataSource inside a try whose finally closes the descriptor, and then prepares immediately. MediaPlayer still permits closing the descriptor once setDataSource returns, so preparing afterwards is fine. On success the player goes into the set. It catches IOException, IllegalStateException and IllegalArgumentException, the last two being what setDataSource and prepare can throw besides I/O errors. It prints the trace as the old catch did, then calls reset so the player returns to idle. That reset is what makes the retry legal. I use separate catch clauses rather than newer syntax to match how the file is written.

initSound then returns early when isInitPlayer is true. Otherwise it keeps the volume code exactly as it was: the music stream is set to maxVolume / 5 with flag 0, and "maxVolume" is logged first. It then runs loadSound over all seven players in the same order and with the same asset paths as before. The results are combined with a non-short-circuit &= so that a failure in one clip never skips the ones after it. isInitPlayer becomes true only if all seven report prepared, which preserves its documented meaning.

The volume is still applied on every initSound call made while isInitPlayer is false, just as it is today while a failed load keeps the flag down. I am deliberately not changing when or how often the stream volume is touched, because that is separate behaviour users may notice.

For starting, a private startSound helper calls start only when the player is in the prepared set. Each of the seven play methods keeps its sound() check and its initSound call, and swaps its direct start for startSound on its own player. Replay behaviour is unchanged for prepared players: start on a player that has completed still replays it from the beginning. playVibrator is untouched, since it has nothing to do with loading.

Back to the missing flip clip under the new lines. On the first sound call, pressPlayer, releasePlayer, takeOffPlayer and emergencyStopPlayer load and prepare. flipPlayer's openFd throws IOException, the trace is printed and flipPlayer is reset. landingPlayer and playPlayer still load, isInitPlayer stays false, and playSoundPress actually plays. playFlip stays silent instead of starting an idle player. On the next call, six players are skipped as prepared and only flipPlayer is tried again. Nothing calls setDataSource on an initialised player, so nothing escapes. When every asset is present, the first call ends with all seven prepared and isInitPlayer true, the same end state as today. Later calls return immediately as before.

Callers see no difference to public names. The MediaPlayer fields stay public, static and assignable, isInitPlayer stays public, and initSound stays public with the same signature. The settings adapter can still call it directly. The helpers and the set are private. The visible behavioural changes are three. A sound whose clip is not prepared is now skipped instead of being started in an illegal state. A clip failing to load no longer prevents the other clips from loading. Runtime exceptions from setDataSource or prepare are now caught and logged per clip rather than propagating out of initSound.

Several comments become false and need mending. These are the note on the player fields about a player always being prepared before it is started, and the note on isInitPlayer. The initSound description saying preparation happens only after all sources are set also changes, as do the catch comment about play methods still calling start and the playSoundPress comment about the shared pattern.

Edge cases. If prepare itself throws on a player whose source was set, reset returns it to idle and the next call retries from setDataSource. If the same instance were ever assigned to two fields, the identity set would treat it as prepared once it loads, and loadSound would simply return true for the second field, which is correct. initSound is still not synchronised and is still called from the UI thread, so I am not adding locking.

A test should pin down four things. First, with a failing asset for one clip, the other six players end up prepared and isInitPlayer stays false. Second, a second initSound call does not throw and only retries the failing clip. Third, replacing a player field and clearing isInitPlayer causes exactly that new instance to be loaded while the others keep their state. Fourth, a play method for an unloaded clip does not start its player.

@@ -21,6 +21,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfigHelper {
 
@@ -47,8 +51,9 @@
     public static Vibrator vibrator;
 
     /**
-     * Created at class load with no data source; every play method calls initSound before start,
-     * so a player is prepared before it is started.
+     * Created at class load with no data source. Every play method calls initSound and then
+     * starts its player only if that player has been prepared, so a clip that failed to load
+     * stays silent instead of being started in a state that does not allow it.
      */
     public static MediaPlayer pressPlayer = new MediaPlayer();
     public static MediaPlayer releasePlayer = new MediaPlayer();
@@ -59,10 +64,18 @@
     public static MediaPlayer playPlayer = new MediaPlayer();
 
 	/**
-	 * Set only after all seven players are prepared, so initSound sets each data source once; a
-	 * second setDataSource on an initialised MediaPlayer is not allowed.
+	 * Set only after all seven players are prepared. Until then initSound retries only the
+	 * players that are not prepared yet, after resetting any that failed, because a second
+	 * setDataSource on an initialised MediaPlayer is not allowed.
 	 */
 	public static boolean isInitPlayer = false;
+
+	/**
+	 * The player instances that have finished prepare, compared by identity, so a field that is
+	 * replaced with a fresh MediaPlayer counts as not loaded yet.
+	 */
+	private static final Set<MediaPlayer> preparedPlayers =
+			Collections.newSetFromMap(new IdentityHashMap<MediaPlayer, Boolean>());
 
 
 	
@@ -92,77 +105,97 @@
 	}
 
     /**
-     * On the first call, sets the music stream to a fifth of its maximum volume using integer
-     * division (max 15 gives 3, with flag 0 showing no volume UI). It then opens each asset,
-     * passes its offset and length to a player, and closes the descriptor. MediaPlayer permits
-     * closing it once setDataSource returns. Only after all seven sources are set does it prepare
-     * them, synchronously on the calling thread.
+     * While not every player is prepared, sets the music stream to a fifth of its maximum volume
+     * using integer division (max 15 gives 3, with flag 0 showing no volume UI), then loads each
+     * player that is not prepared yet through loadSound. A clip that fails to load does not stop
+     * the others and is retried on the next call; isInitPlayer becomes true once all seven are
+     * prepared.
      */
     public static void initSound() {
+        if(isInitPlayer){
+            return;
+        }
+        AudioManager audioManager = (AudioManager)MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ConfigHelper.log("maxVolume "+maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                maxVolume / 5, 0);
+        MediaPlayer[] players = {pressPlayer, releasePlayer, takeOffPlayer, emergencyStopPlayer,
+                flipPlayer, landingPlayer, playPlayer};
+        // Forget instances that have been replaced since they were prepared.
+        preparedPlayers.retainAll(Arrays.asList(players));
+        // &= always evaluates its right side, so one failing clip never skips the ones after it.
+        boolean allPrepared = true;
+        allPrepared &= loadSound(pressPlayer, "music/button_press.mp3");
+        allPrepared &= loadSound(releasePlayer, "music/button_release.mp3");
+        allPrepared &= loadSound(takeOffPlayer, "music/take_off_2.mp3");
+        allPrepared &= loadSound(emergencyStopPlayer, "music/emergency_stop.mp3");
+        allPrepared &= loadSound(flipPlayer, "music/flip.mp3");
+        allPrepared &= loadSound(landingPlayer, "music/landing.mp3");
+        allPrepared &= loadSound(playPlayer, "music/play.mp3");
+        isInitPlayer = allPrepared;
+    }
+
+    /**
+     * Opens one asset, passes its offset and length to the player and closes the descriptor,
+     * which MediaPlayer permits once setDataSource returns, then prepares the player
+     * synchronously on the calling thread. Returns true when the player is prepared, including
+     * when it already was. On failure the exception is only logged, the player is reset to its
+     * idle state so a later call may set its data source again, and false is returned.
+     */
+    private static boolean loadSound(MediaPlayer player, String assetPath) {
+        if (preparedPlayers.contains(player)) {
+            return true;
+        }
         try{
-            if(!isInitPlayer){
-                AudioManager audioManager = (AudioManager)MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                ConfigHelper.log("maxVolume "+maxVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume / 5, 0);
-                AssetFileDescriptor afd;
-                afd = MyApplication.getContext().getAssets().openFd("music/button_press.mp3");
-                pressPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            AssetFileDescriptor afd = MyApplication.getContext().getAssets().openFd(assetPath);
+            try{
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }finally {
                 afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/button_release.mp3");
-                releasePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/take_off_2.mp3");
-                takeOffPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/emergency_stop.mp3");
-                emergencyStopPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/flip.mp3");
-                flipPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/landing.mp3");
-                landingPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                afd = MyApplication.getContext().getAssets().openFd("music/play.mp3");
-                playPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                pressPlayer.prepare();
-                releasePlayer.prepare();
-                takeOffPlayer.prepare();
-                emergencyStopPlayer.prepare();
-                flipPlayer.prepare();
-                landingPlayer.prepare();
-                playPlayer.prepare();
-                isInitPlayer = true;
             }
+            player.prepare();
+            preparedPlayers.add(player);
+            return true;
         }catch (IOException e){
-            // The exception is only logged; isInitPlayer stays false and the calling play method
-            // still calls start.
             e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Reads the sound preference on each call, so toggling it takes effect at once. start on a
-     * player that has finished playing replays it from the beginning; the other play methods
-     * follow this same pattern.
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        // Back to the idle state, so the next attempt may call setDataSource again.
+        player.reset();
+        return false;
+    }
+
+    /**
+     * Starts the player only if it has been prepared; a player whose clip failed to load is
+     * skipped and stays silent. start on a player that has finished playing replays it from the
+     * beginning.
+     */
+    private static void startSound(MediaPlayer player) {
+        if (preparedPlayers.contains(player)) {
+            player.start();
+        }
+    }
+
+    /**
+     * Reads the sound preference on each call, so toggling it takes effect at once, then loads
+     * any sounds not prepared yet and starts its own player through startSound; the other play
+     * methods follow this same pattern.
      */
     public static void  playSoundPress() {
         if (ConfigHelper.sound()) {
             initSound();
-            pressPlayer.start();
+            startSound(pressPlayer);
         }
     }
 
     public static void  playSoundRelease(){
         if (ConfigHelper.sound()){
 			initSound();
-            releasePlayer.start();
+            startSound(releasePlayer);
 		}
 
     }
@@ -177,7 +210,7 @@
     public static void  playSoundTakeOff(){
         if (ConfigHelper.sound()){
             initSound();
-            takeOffPlayer.start();
+            startSound(takeOffPlayer);
         }
 
     }
@@ -185,7 +218,7 @@
     public static void  playEmergencyStop(){
         if (ConfigHelper.sound()){
             initSound();
-            emergencyStopPlayer.start();
+            startSound(emergencyStopPlayer);
         }
 
     }
@@ -193,7 +226,7 @@
     public static void  playFlip(){
         if (ConfigHelper.sound()){
             initSound();
-            flipPlayer.start();
+            startSound(flipPlayer);
         }
 
     }
@@ -201,7 +234,7 @@
     public static void  playLanding(){
         if (ConfigHelper.sound()){
             initSound();
-            landingPlayer.start();
+            startSound(landingPlayer);
         }
 
 
@@ -211,7 +244,7 @@
 
         if (ConfigHelper.sound()){
             initSound();
-            playPlayer.start();
+            startSound(playPlayer);
         }
 
     }
